The microphone settings search walks the same buffer grid in three places, and a fourth search builds its result by hand as well. Each walk asks the platform for its minimum buffer size on every step, although that minimum depends only on the sample rate. It then skips every grid size below it one at a time. The buffer limit, step, level and settings construction are all repeated. I want one shared search for "smallest working buffer at this rate" that every stage uses. It should return exactly the same settings as today, with far fewer platform queries.

Today `audioSettings` works in stages. It tries the system rate, then the first list of rates, then the second list. `getSystemAudioSettings` and `getAudioSettingsHighestSampleRate` each contain their own loop. That loop starts at `minBufferSize`, adds 32 while the size is below 3096, calls `AudioRecord.getMinBufferSize` for 16-bit mono, and halves the result to get samples. It skips the size when that platform minimum is larger, and otherwise runs `PropperSoundSettingsHardCheck`. `getAudioSettingsLowestBufferSize` does its own walk up to 4096, and `maxSampleRate` repeats the platform query once more. Each passing pair becomes an `AudioSettings` built inline with -68.0, FFT_YIN, the same rate and buffer twice, and overlap 0. That block is written out three times.

The awkward part is inside the buffer loop. The platform minimum is computed on every iteration, yet its arguments never change inside that loop: only `bufferSize` moves, and the query takes the rate, the channel mask and the encoding. So the loop asks the same question again and again. When the minimum sits above `minBufferSize`, it spins through iterations whose only effect is `continue`. The comment on `getSystemAudioSettings` gives the case: with `minBufferSize` 1000 and a platform minimum of 1792 samples, sizes 1000 through 1768 are skipped one by one. That is 25 iterations and 25 identical platform queries before the first hard check at 1800. Across both lists there are ten rates, and each one pays that cost again.

The duplication is the second problem. The bound 3096 and step 32 appear in two methods, and 4096 with 32 in a third. The -68.0 level and the settings layout are copied three times. Any change to how a working pair becomes settings, or to the grid, has to be made in every copy. The copies already differ slightly in layout, which makes them harder to compare by eye.

I will add one private method that answers a single question. For a given rate and exclusive upper bound, what is the smallest size on the grid `minBufferSize + k × 32` that is at or above the platform minimum and passes the hard check? It returns null when there is none. It queries the platform once, computes the first grid point that would survive the old skip, and runs the hard check from there upward. `getSystemAudioSettings` becomes a call with `systemSampleRate`. The inner loop of `getAudioSettingsHighestSampleRate` becomes the same call per rate, with the outer loop over rates unchanged. That keeps the rule that a higher rate with a larger buffer beats a lower rate with a smaller one.

The jump must land exactly where the old skip would first let a size through. The old test skips while `androidBufferSize > bufferSize`, so the first size checked is the first grid point with `bufferSize >= androidBufferSize`. If the platform minimum is at or below `minBufferSize`, that point is `minBufferSize` itself. Otherwise it is `minBufferSize` plus the ceiling of `(platformMinimum - minBufferSize) / 32` steps, which in integer arithmetic is `(diff + 31) / 32`. For the documented example, the difference is 792 and the ceiling of 792 / 32 is 25, so the start is 1000 + 800 = 1800, the same size the old loop first checked. If the minimum lands exactly on a grid point, say 1800, the difference is 800 and the ceiling is exactly 25, so 1800 is checked and not skipped. That matches `>` rather than `>=` in the old condition.

Negative error codes need the same care. The existing comment says that a negative code halves to zero or less and never causes a skip. In the new start computation a minimum of zero or below is at most `minBufferSize`, so the walk starts at `minBufferSize` and the hard check decides on its own, as before. For an unsupported rate with `minBufferSize` 1000, both versions run the hard check on the same 66 sizes, 1000 through 3080. The saving there is only the 65 repeated platform queries, and I will not pretend otherwise in the comments.

If the first candidate is already at or above the bound, the new loop runs zero times and returns null. The old loop would have walked to the bound without checking anything and also fallen through. If `minBufferSize` itself is at or above the bound, both run zero iterations. So every stage returns the same rate and buffer, or the same null, as now, provided `getMinBufferSize` answers the same for the same arguments. That is how a platform query about fixed format constants is expected to behave. The hard check sees exactly the same sequence of `(rate, size)` pairs in the same order, so any side effects it has on the device happen in the same order too.

A second private method builds the `AudioSettings` from a rate and a buffer size. Every place that returns settings goes through it, including `getAudioSettingsLowestBufferSize`, so the level, algorithm and overlap sit in one spot. I will name the repeated numbers as private constants in the class: the 3096 bound, the 4096 bound used when buffer size is searched before rate, the step of 32, and the level. None of these are visible outside the class, and the values stay identical.

A third small method wraps the halved `getMinBufferSize` call. `maxSampleRate` is the one place where the platform query must stay inside a loop, because there the buffer size is fixed and the rate varies. Its skip rule stays literally the same. It simply asks through the shared helper, so the format constants and the division by two live in one place.

I considered keeping the per-iteration query and only hoisting it above each loop in place. That would fix the repeated questions but leave three copies of the walk and the skip. The next reader would still have to confirm by hand that the system stage and the listed-rate stages use the same grid. Another option was to fold the system rate into the front of the first list and drop `getSystemAudioSettings`. But the system rate is searched on its own for a reason: it wins even when it is lower than 48000. I also don't want to change how many times a rate is hard-checked when the system rate happens to be in the list too. Keeping the stages and sharing only the inner search preserves all of that.

The comments need care. The comment that explains the skip with the 1000 and 1792 example is still true as a statement of which size is checked first. It now belongs on the start computation and should say that sizes below the minimum are jumped over rather than visited. The remark about negative codes moves with the platform query. The comment in `getAudioSettingsHighestSampleRate` about restarting at `minBufferSize` for each rate should say that the search restarts on the same grid. For a rate with a high platform minimum the first size checked is no longer `minBufferSize`, although the grid origin is. The class header, with its stages, steps of 32 below 3096, and FFT_YIN and -68.0 wrapping, remains accurate.

A worked case with the second list shows the result is unchanged. Take `minBufferSize` 512, rate 8000, and a platform minimum of, say, 320 samples. The old loop checks 512 first, and the new start is also 512 because 320 is not above 512. Now take rate 48000 with a platform minimum of 1920 and `minBufferSize` 512. The old loop skips 512, 544, and so on up to 1888, which is 44 skips and 44 platform queries, then checks 1920. The new start is 512 plus the ceiling of 1408 / 32, which is 44 steps, giving 1920. If the hard check passes there, both return rate 48000 with buffer 1920.

Tests should pin the start computation directly. Cover a platform minimum below, equal to and above `minBufferSize`, one that falls exactly on a grid point, one that falls between grid points, and a negative code. Each case must give the first grid point not below the minimum. A test with a hard check that records its calls should confirm that the sequence of checked pairs per stage is unchanged. It should also check that the stage order still makes the system rate win over a higher listed rate.

@@ -31,6 +31,22 @@
      * Starting buffer size, in samples, for every search.
      */
     private final int minBufferSize;
+    /**
+     * Exclusive upper bound for buffer sizes tried at one sample rate.
+     */
+    private static final int MAX_BUFFER_SIZE = 3096;
+    /**
+     * Exclusive upper bound used when the buffer size is searched before the sample rate.
+     */
+    private static final int MAX_BUFFER_SIZE_LOWEST_FIRST = 4096;
+    /**
+     * Growth of the buffer size between two tries, in samples.
+     */
+    private static final int BUFFER_STEP = 32;
+    /**
+     * Level passed to every AudioSettings built here.
+     */
+    private static final double AUDIO_LEVEL = -68.0;
 
     public MaxSampleRateMinBufferSize(int minBufferSize, int systemSampleRate, int systemBufferSize) {
         this.minBufferSize = minBufferSize;
@@ -66,54 +82,74 @@
     }
 
     private AudioSettings getSystemAudioSettings() {
-        int bufferSize = minBufferSize;
-        int maxBuffer = 3096;
-        int step = 32;
-
-        int sampleRate = systemSampleRate;
-
-        for (; bufferSize < maxBuffer; bufferSize += step) {
-            // getMinBufferSize returns bytes, and halving converts that to 16-bit mono samples. A
-            // negative error code halves to 0 or less, so it never causes a skip and the hard
-            // check alone decides.
-            int androidBufferSize =
-                    AudioRecord.getMinBufferSize(
-                            sampleRate,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT) / 2;
-
-            // Sizes below the platform minimum are skipped: with minBufferSize 1000 and a minimum
-            // of 1792 samples, the first size the hard check sees is 1000 + 25 × 32 = 1800.
-            if (androidBufferSize > bufferSize) {
-                continue;
-            }
-
-            boolean setUpOk = new PropperSoundSettingsHardCheck(sampleRate, bufferSize).check();
-            if (setUpOk) {
-                // Если нашли, то выходим с наименьшим bufferSize при системном sampleRate
-                return new AudioSettings(-68.0,
-
-                        new PitchProcessorSettings(PitchProcessor.PitchEstimationAlgorithm.FFT_YIN,
-                                sampleRate,
-                                bufferSize),
-                        new AudioDispatcherSettings(sampleRate,
-                                bufferSize,
-                                0));
-            }
+        Integer bufferSize = smallestWorkingBufferSize(systemSampleRate, MAX_BUFFER_SIZE);
+        if (bufferSize != null) {
+            // Если нашли, то выходим с наименьшим bufferSize при системном sampleRate
+            return settingsFor(systemSampleRate, bufferSize);
         }
 
         // Null tells audioSettings to fall back to the listed rates.
         return null;
     }
 
+    /**
+     * Smallest size on the grid minBufferSize + k × BUFFER_STEP, below maxBuffer, that is not
+     * below the platform minimum for sampleRate and passes PropperSoundSettingsHardCheck.
+     * Null when no such size exists.
+     */
+    private Integer smallestWorkingBufferSize(int sampleRate, int maxBuffer) {
+        int platformMinimum = platformMinBufferSize(sampleRate);
+
+        for (int bufferSize = firstCandidate(platformMinimum);
+             bufferSize < maxBuffer;
+             bufferSize += BUFFER_STEP) {
+            boolean setUpOk = new PropperSoundSettingsHardCheck(sampleRate, bufferSize).check();
+            if (setUpOk) {
+                return bufferSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getMinBufferSize returns bytes, and halving converts that to 16-bit mono samples. A
+     * negative error code halves to 0 or less, so it never causes a skip and the hard check
+     * alone decides.
+     */
+    private int platformMinBufferSize(int sampleRate) {
+        return AudioRecord.getMinBufferSize(
+                sampleRate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT) / 2;
+    }
+
+    /**
+     * First grid size not below the platform minimum. Smaller sizes are jumped over: with
+     * minBufferSize 1000 and a minimum of 1792 samples, the first size the hard check sees is
+     * 1000 + 25 × 32 = 1800.
+     */
+    private int firstCandidate(int platformMinimum) {
+        if (platformMinimum <= minBufferSize) {
+            return minBufferSize;
+        }
+        int stepsToSkip = (platformMinimum - minBufferSize + BUFFER_STEP - 1) / BUFFER_STEP;
+        return minBufferSize + stepsToSkip * BUFFER_STEP;
+    }
+
+    private AudioSettings settingsFor(int sampleRate, int bufferSize) {
+        return new AudioSettings(AUDIO_LEVEL,
+                new PitchProcessorSettings(PitchProcessor.PitchEstimationAlgorithm.FFT_YIN,
+                        sampleRate,
+                        bufferSize),
+                new AudioDispatcherSettings(sampleRate,
+                        bufferSize,
+                        0));
+    }
+
     private Integer maxSampleRate(int bufferSize, int[] sampleRates) {
         for (int sampleRate : sampleRates) {
 
-            int androidBufferSize =
-                    AudioRecord.getMinBufferSize(
-                            sampleRate,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT) / 2;
+            int androidBufferSize = platformMinBufferSize(sampleRate);
 
             if (androidBufferSize > bufferSize) {
                 continue;
@@ -129,24 +165,15 @@
 
     // с самым маленьким bufferSize возвращает, с высоким sampleRate
     private AudioSettings getAudioSettingsLowestBufferSize(int[] sampleRates) {
-        int bufferSize = minBufferSize;
-        int maxBuffer = 4096;
-        int step = 32;
-
-        for (; bufferSize < maxBuffer; bufferSize += step) {
+        for (int bufferSize = minBufferSize;
+             bufferSize < MAX_BUFFER_SIZE_LOWEST_FIRST;
+             bufferSize += BUFFER_STEP) {
             Integer hardwareSampleRate = maxSampleRate(bufferSize, sampleRates);
             // Если нашли, то выходим, с меньшим bufferSize, при самом высоком sampleRate
             if (hardwareSampleRate != null) {
                 Log.d("SOUND", "sampleRate: " + hardwareSampleRate);
                 Log.d("SOUND", "bufferSize: " + bufferSize);
-                return new AudioSettings(-68.0,
-                        new PitchProcessorSettings(
-                                PitchProcessor.PitchEstimationAlgorithm.FFT_YIN,
-                                hardwareSampleRate,
-                                bufferSize),
-                        new AudioDispatcherSettings(hardwareSampleRate,
-                                bufferSize,
-                                0));
+                return settingsFor(hardwareSampleRate, bufferSize);
             }
         }
         return null;
@@ -156,36 +183,13 @@
     // из самых высоких sampleRate
     private AudioSettings getAudioSettingsHighestSampleRate(int[] sampleRates) {
         // The outer loop runs over rates, so a higher rate with a larger buffer wins over a lower
-        // rate with a smaller one. The buffer search restarts at minBufferSize for each rate.
+        // rate with a smaller one. The buffer search restarts on the minBufferSize grid for each
+        // rate.
         for (int sampleRate : sampleRates) {
-
-            int bufferSize = minBufferSize;
-            int maxBuffer = 3096;
-            int step = 32;
-
-            for (; bufferSize < maxBuffer; bufferSize += step) {
-                int androidBufferSize =
-                        AudioRecord.getMinBufferSize(
-                                sampleRate,
-                                AudioFormat.CHANNEL_IN_MONO,
-                                AudioFormat.ENCODING_PCM_16BIT) / 2;
-
-                if (androidBufferSize > bufferSize) {
-                    continue;
-                }
-
-                boolean setUpOk = new PropperSoundSettingsHardCheck(sampleRate, bufferSize).check();
-                if (setUpOk) {
-                    // Если нашли, то выходим, с меньшим bufferSize, при самом высоком sampleRate
-                    return new AudioSettings(-68.0,
-
-                            new PitchProcessorSettings(PitchProcessor.PitchEstimationAlgorithm.FFT_YIN,
-                                    sampleRate,
-                                    bufferSize),
-                            new AudioDispatcherSettings(sampleRate,
-                                    bufferSize,
-                                    0));
-                }
+            Integer bufferSize = smallestWorkingBufferSize(sampleRate, MAX_BUFFER_SIZE);
+            if (bufferSize != null) {
+                // Если нашли, то выходим, с меньшим bufferSize, при самом высоком sampleRate
+                return settingsFor(sampleRate, bufferSize);
             }
         }
 
